In DispatchLambdaInternals, choosing a kind and doing that kind's work are tangled together. The whole spreadsheetmessage read sits inline under kind 19 and spells out its null-or-text check six times. The "name: description" text is put together in two branches, and so is the reply preview text. Someone changing one of those formats can easily miss the other copy. I want the branches that read rows or compose text to only cast and hand over, with each rule written in one place under a readable name. Results, texts, exceptions and cast order must all stay exactly as they are.

The dispatch function has one job, which is to pick a branch by number and cast the pair of arguments to the types that branch expects. Several branches go further and carry out the work themselves. Kind 19 is the extreme case: after casting it opens a statement, looks up seven columns, loops over the rows, fills a model, closes the statement and returns a list, all nested inside a `when` entry. Anyone scanning the numbers has to step over all of that to reach kind 20.

The second problem is repetition. In the row loop, the expression that gives null for a NULL column and the text otherwise appears six times, four times for plain fields and twice inside `toDate` calls. Each copy names its index twice, so a slip such as testing `replyMessageIndex` and then reading `receiveMessageIndex` would compile and go unnoticed. Kinds 18 and 20 both join a name and a description with a colon and a space, and kinds 0 and 1 both join the typed message and the description with a line break.

I want the dispatch to cast and hand over, and the work to sit in private functions in the same file. The row read becomes `readSpreadSheetMessages`, which takes the connection and the converters. The small text rules become `elementText`, `replyPreviewText`, `memberText` and `polymorphicName`. The last two have only one user each, but they are the same sort of thing, a text format buried in a branch, and leaving them behind would make the split look arbitrary.

I considered naming the kind numbers with constants instead. That would help with the labels but do nothing about the length of kind 19 or the doubled formats. It would also push me to invent names for branches that merely forward a call, where the number says about as much as a made-up name would. The duplication is the part that can actually go wrong, so I start there.

For the preview I also considered one function that takes the view and sets its text. The two fragments are different classes, each with its own binding, so such a function would need the view type spelled out as a parameter. I prefer to share only the string. Each branch keeps its own safe-call chain, so the view is still touched only when `previewText` is present, and `textValue()` is still asked for only inside that `let`.

The order of casts matters, because a mismatched pair fails with ClassCastException and the first bad cast decides which one. In kind 19 the target is cast to `FactoryPool`, then the argument to `X0.a_2`, then `self.converters` to `TaggedHolder`, all before the query is prepared. I keep those three casts in the branch in that order. A wrong converters object therefore still fails before `connection.I` is called, with no statement left open.

Closing the statement is the other thing to carry over intact. Today the `finally` wraps both the column lookups and the loop, so a missing column still leads to `close()`. In the new function the statement is opened first, the local helper is declared, and the `try` starts right after. Declaring a local function runs nothing that can fail, so the window between opening and guarding is no wider in practice. The return sits inside the `try`, which means the list reaches the caller only after `close()` has run.

The null-or-text rule becomes a local function, `textOrNull`, inside the reader. Keeping it local lets it use `statement` directly, so I need not spell out the statement's type, and nobody will mistake it for a general utility. It takes the index as an `Int`, which is probably what the column lookup returns, since the same values go straight into `isNull`, `getText` and `getLong`. Compiling against the real lookup will settle that.

Take a row with rowId "7", a NULL replyMessage, id 12 and a NULL updateDate. Under the present lines `model.rowId` is "7", `model.replyMessage` is null, `model.id` is 12 and `toDate` receives null for the update date. The new reader gives the same four outcomes, because `textOrNull` makes the same test and the same read. The id is still read with `getLong` and no null check, which I leave alone on purpose. An empty table still gives an empty list, since the list is created before the loop.

For the element text, suppose the name at the index is "id" and `g()` gives "kotlin.Int". Kinds 18 and 20 both produce "id: kotlin.Int" now, and `elementText` returns the same string. The index is still applied in the branch, to `descriptor.e` first and then to `descriptor.f` or through `descriptor.d`, so an index out of range throws from the same lookup as before. The two branches keep their own remarks about that, because one speaks of arrays and the other of a range.

For the preview, a typed message of "Hi" and a description of "Menu" give "Hi", a line break and "Menu", before and after. If the message comes back as null, today's template prints the word null on the first line, and `replyPreviewText` does the same because it takes `Any?` and uses the same kind of template. That output is arguably ugly, but changing it would be a visible difference, and this work is meant to have none. With the format in one function, a later decision about it has a single place to go.

The self-containing collection needs the identity test to survive the move. `memberText` compares with `===`, so a collection passed as its own member gives "(this Collection)" without its `toString` being called again. A different collection that merely equals it is printed normally, and a null member prints as "null", since `toString()` on a nullable value gives that text. The reason for the placeholder moves along with the test. For kind 17, `polymorphicName` keeps the same prefix and closing bracket, and the cast of `serializer.a` stays in the branch.

The comments need care, because several describe lines that move. The one about reading every row belongs on `readSpreadSheetMessages`, together with the remarks on the empty list and on who owns it. The one about message first and description next belongs on `replyPreviewText`. The note that kinds 0 and 1 make the same preview update remains true where it stands. The new functions are private, so nothing outside the file gains a name to depend on; the only difference a caller could detect is an extra frame in a stack trace.

A test should pin the behaviour at the dispatch rather than at the helpers, since the helpers are free to change shape. For kind 19 I would cover an empty table, a row with NULL text and date columns, two rows coming back in order, and a lookup that throws, checking that the statement is closed every time. For the text branches, one plain value each is enough, plus the self-member case and a null message in the preview. Those cases should give the same answers with the present code and with the new code, which is the property I care about here.

@@ -46,7 +46,7 @@
             Y5.a_2.a(
                 builder, "value",
                 j0.a_2.d(
-                    "kotlinx.serialization.Polymorphic<" + (serializer.a as kotlin.jvm.internal.d_2).f() + ">",
+                    polymorphicName(serializer.a as kotlin.jvm.internal.d_2),
                     Y5.j.i, emptyArray<Y5.g_2>()
                 )
             )
@@ -56,55 +56,18 @@
             val descriptor = target as Y5.h_2
             val index = p1 as Int
             // Builds "name: description" for one element; an index outside the arrays throws.
-            descriptor.e[index] + ": " + descriptor.f[index].g()
-        }
-        // Reads every spreadsheetmessage row into a SpreadSheetMessageModel, in the order the rows
-        // come back.
+            elementText(descriptor.e[index], descriptor.f[index].g())
+        }
         19 -> {
             val self = target as FactoryPool
             val connection = p1 as X0.a_2
-            val converters = self.converters as TaggedHolder
-            val statement = connection.I("SELECT * FROM spreadsheetmessage")
-            // The finally closes the statement even when a column lookup or a row read throws, and
-            // the list is returned only after it closes.
-            val list = try {
-                val rowIdIndex = l1.E.r(statement, "rowId")
-                val spreadsheetIdIndex = l1.E.r(statement, "spreadsheetId")
-                val receiveMessageIndex = l1.E.r(statement, "receiveMessage")
-                val replyMessageIndex = l1.E.r(statement, "replyMessage")
-                val idIndex = l1.E.r(statement, "id")
-                val createDateIndex = l1.E.r(statement, "createDate")
-                val updateDateIndex = l1.E.r(statement, "updateDate")
-                // A fresh list is built on each call, so a table with no rows gives an empty list
-                // rather than null.
-                val result = ArrayList<SpreadSheetMessageModel>()
-                while (statement.G()) {
-                    val model = SpreadSheetMessageModel()
-                    // Text columns that are SQL NULL become null fields rather than empty strings.
-                    model.rowId = if (statement.isNull(rowIdIndex)) null else statement.getText(rowIdIndex)
-                    model.spreadsheetId = if (statement.isNull(spreadsheetIdIndex)) null else statement.getText(spreadsheetIdIndex)
-                    model.receiveMessage = if (statement.isNull(receiveMessageIndex)) null else statement.getText(receiveMessageIndex)
-                    model.replyMessage = if (statement.isNull(replyMessageIndex)) null else statement.getText(replyMessageIndex)
-                    // The id column is read as a long without a null check.
-                    model.id = statement.getLong(idIndex)
-                    // Date columns go through the converter as text, and a null column passes null
-                    // to toDate.
-                    model.createDate = converters.toDate(if (statement.isNull(createDateIndex)) null else statement.getText(createDateIndex))
-                    model.updateDate = converters.toDate(if (statement.isNull(updateDateIndex)) null else statement.getText(updateDateIndex))
-                    result.add(model)
-                }
-                result
-            } finally {
-                statement.close()
-            }
-            // The caller owns the returned list; nothing here keeps a reference to it.
-            list
+            readSpreadSheetMessages(connection, self.converters as TaggedHolder)
         }
         20 -> {
             val descriptor = target as a6.d0
             val index = p1 as Int
             // Builds "name: description" for one element; an index outside the range throws.
-            descriptor.e[index] + ": " + descriptor.d(index).g()
+            elementText(descriptor.e[index], descriptor.d(index).g())
         }
         21 -> {
             val serializer = target as a6.r0_2
@@ -123,9 +86,7 @@
         }
         24 -> {
             val collection = target as AbstractCollection<*>
-            // A collection that holds itself prints a placeholder here instead of calling its own
-            // toString again, which would recurse without end.
-            if (p1 === collection) "(this Collection)" else p1.toString()
+            memberText(collection, p1)
         }
         0 -> {
             val f = target as CreateMenuReplyFragment
@@ -134,9 +95,7 @@
             val description = p1 as String
             // If the binding is gone, the preview is left untouched.
             f.binding?.preview?.previewText?.let { textView ->
-                val prefix = f.binding?.messageInput?.textValue()
-                // The preview shows the typed message first and the description on the next line.
-                textView.text = "$prefix\n$description"
+                textView.text = replyPreviewText(f.binding?.messageInput?.textValue(), description)
             }
             Unit
         }
@@ -144,8 +103,7 @@
             val f = target as CreateSubMenuReplyFragment
             val description = p1 as String
             f.binding?.preview?.previewText?.let { textView ->
-                val prefix = f.binding?.messageInput?.textValue()
-                textView.text = "$prefix\n$description"
+                textView.text = replyPreviewText(f.binding?.messageInput?.textValue(), description)
             }
             Unit
         }
@@ -178,3 +136,66 @@
     else -> null
 }
 
+/**
+ * Reads every spreadsheetmessage row into a SpreadSheetMessageModel, in the order the rows come
+ * back. A fresh list is built on each call, so a table with no rows gives an empty list rather
+ * than null. The caller owns the returned list; nothing here keeps a reference to it.
+ */
+private fun readSpreadSheetMessages(
+    connection: X0.a_2,
+    converters: TaggedHolder
+): ArrayList<SpreadSheetMessageModel> {
+    val statement = connection.I("SELECT * FROM spreadsheetmessage")
+
+    // Text columns that are SQL NULL become null rather than empty strings.
+    fun textOrNull(index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+
+    // The finally closes the statement even when a column lookup or a row read throws, and the
+    // list is returned only after it closes.
+    try {
+        val rowIdIndex = l1.E.r(statement, "rowId")
+        val spreadsheetIdIndex = l1.E.r(statement, "spreadsheetId")
+        val receiveMessageIndex = l1.E.r(statement, "receiveMessage")
+        val replyMessageIndex = l1.E.r(statement, "replyMessage")
+        val idIndex = l1.E.r(statement, "id")
+        val createDateIndex = l1.E.r(statement, "createDate")
+        val updateDateIndex = l1.E.r(statement, "updateDate")
+        val result = ArrayList<SpreadSheetMessageModel>()
+        while (statement.G()) {
+            val model = SpreadSheetMessageModel()
+            model.rowId = textOrNull(rowIdIndex)
+            model.spreadsheetId = textOrNull(spreadsheetIdIndex)
+            model.receiveMessage = textOrNull(receiveMessageIndex)
+            model.replyMessage = textOrNull(replyMessageIndex)
+            // The id column is read as a long without a null check.
+            model.id = statement.getLong(idIndex)
+            // Date columns go through the converter as text, and a null column passes null to
+            // toDate.
+            model.createDate = converters.toDate(textOrNull(createDateIndex))
+            model.updateDate = converters.toDate(textOrNull(updateDateIndex))
+            result.add(model)
+        }
+        return result
+    } finally {
+        statement.close()
+    }
+}
+
+/** The "name: description" text for one element of a descriptor. */
+private fun elementText(name: String?, description: Any?): String = "$name: $description"
+
+/** The reply preview: the typed message first and the description on the next line. */
+private fun replyPreviewText(message: Any?, description: String): String = "$message\n$description"
+
+/**
+ * The text for one member of collection. A collection that holds itself prints a placeholder
+ * instead of calling its own toString again, which would recurse without end.
+ */
+private fun memberText(collection: AbstractCollection<*>, member: Any?): String =
+    if (member === collection) "(this Collection)" else member.toString()
+
+/** The name given to the "value" element of a polymorphic descriptor. */
+private fun polymorphicName(base: kotlin.jvm.internal.d_2): String =
+    "kotlinx.serialization.Polymorphic<" + base.f() + ">"
+
